Shape groups can only be hidden through the flag stored in the composition. Once the animation is loaded there is no way to hide or show a single group at runtime, for example to switch an icon variant, without reloading the file. Groups should be toggleable at runtime, and a hidden group should stop inflating the measured bounds, since it is never drawn.

Visibility of a group is decided once. The constructor copies the composition's hidden flag into a final field, and two places read it. draw returns before touching the canvas, and getPath resets the path and returns it empty. Because the field is final, nothing can change it after construction. The only way to change what is shown is to rebuild the whole content tree. That is heavy and loses any value callbacks already attached through addValueCallback.

The smallest fix is to make the existing field mutable and give it a public setter and getter. The other option is a second override flag next to the original. That would mean every check has to combine two booleans, and someone would have to decide which one wins. One field keeps draw and getPath exactly as they are, because they already read hidden. The setter returns early when the value does not change. Otherwise it calls lottieDrawable.invalidateSelf(), the same call onValueChanged uses, so the next frame reflects the new state without the caller having to invalidate the drawable.

There is one gap the runtime toggle exposes. transformBounds never looks at hidden. It always walks the contents and unions the bounds of every ShapeRenderer among them into the result. A hidden group therefore still widens the bounds of its parent, and the saveLayer rectangle a parent group computes through transformBounds in draw. Those bounds cover nothing that is painted. With a toggle this becomes easy to notice: after hiding a large group the reported bounds do not shrink. So transformBounds should return immediately when the group is hidden and leave the passed rectangle untouched. This also changes behaviour for groups hidden in the composition itself. They no longer contribute to bounds either, which matches the fact that draw never renders them.

Here is an example with a group whose only child is a rectangle spanning 0,0 to 100,100, and a caller passing an empty bounds rectangle. Today, with hidden set in the composition, draw paints nothing but transformBounds leaves the rectangle at 0,0,100,100. With the new lines the rectangle stays at 0,0,0,0. Now take the same group loaded visible, with setHidden(true) called on it. draw returns at once, getPath yields an empty path, and bounds stay empty. Calling setHidden(false) restores all three and schedules a redraw. Calling setHidden with the current value does nothing and triggers no invalidation.

A test should pin down three things. Toggling flips what isHidden reports. transformBounds leaves its input untouched while the group is hidden. getPath is empty while hidden and non-empty again afterwards. The cached pathContents list does not depend on visibility, so it needs no reset. Parent groups probably reach this group's path through getPath, so they pick up the change without further work.

@@ -24,7 +24,7 @@
   private final RectF contentBounds = new RectF();
   private final String name;
   private final LottieDrawable lottieDrawable;
-  private final boolean hidden;
+  private boolean hidden;
   private final List<NamedNode> contents;
 
   @Nullable private List<PathProvider> pathContents;
@@ -219,8 +219,27 @@
     }
   }
 
+  /**
+   * Hides or shows this group at runtime, overriding the hidden flag from the composition.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    lottieDrawable.invalidateSelf();
+  }
+
+  public boolean isHidden() {
+    return hidden;
+  }
+
   @Override
   public void transformBounds(RectF bounds, Matrix boundsMatrix, boolean applyParents) {
+    if (hidden) {
+      // Hidden groups are never drawn, so they must not widen the bounds.
+      return;
+    }
     matrix.set(boundsMatrix);
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
